When the app cannot find or make its files on the device, the storage helpers give no sign of why. A folder lookup returns null without saying whether a storage was unavailable, too full, or refused to create the folder. A failed cache file creation turns its exception into null, and an asset copy that breaks leaves files uncopied with nothing recorded. Callers just see null or missing data later. The helpers should leave enough in the device log to tell which storage was tried, how much space it had against what was needed, and which path failed.

The storage helpers try two places in order, the external files dir and then the internal files dir, and every failure is silent. In getStorageDirByMinFreeSpace a storage is skipped either because it is null or because getUsableSpace() is below minFreeSpace. Both cases fold into one condition and a bare continue. The result of dir.mkdirs() is ignored too, and when the loop runs out the method returns null. A caller that gets null cannot tell whether external storage was unmounted, whether both storages were too full, or whether the directory could not be created.

The other methods are the same. createCacheFile returns null when no directory qualifies, and it also returns null when createNewFile throws, dropping the IOException. copyFileOrDir catches IOException with only a comment saying that what cannot be read is left uncopied. Callers copy the bundled data folder this way and then look for the sqlite file with getCacheFile. A half-finished copy would show up only as a missing database somewhere else in the app.

I want each decision point to log, using android.util.Log with one TAG constant for the class. Log belongs to the Android platform the file already builds against, so no new dependency comes in. The alternative the code half suggests is to throw or to return richer results, but every caller checks for null today, and the unit tests assert null for the impossible-space case. Logging adds the diagnostics without changing any return value or exception.

In getStorageDirByMinFreeSpace I split the combined condition so the two skip reasons log differently. A null storage gets a warning naming the folder being looked for. A storage that is too full gets an info line with the storage path, the folder, the usable bytes and the bytes needed. To do that I read getUsableSpace() once into a local, usable, and compare it with minFreeSpace using the same strict less-than as before, so a storage with exactly minFreeSpace bytes still qualifies. Reading the value once also means the number in the log is the one the decision used.

The mkdirs() call keeps its place and its condition, create && !dir.isDirectory(). Only when it returns false and the directory still does not exist do I log "Could not create". mkdirs() also returns false when another thread made the directory in between, and the extra isDirectory() check keeps that race out of the log. The following !create || dir.isDirectory() check is unchanged, so control flow is the same. Before the final return null I log that no storage had minFreeSpace bytes usable for the folder. Callers use this path with values from 1024 * 1024 up to 5 * 1024 * 1024, so the line says which threshold was missed.

For an example, take the test call with folder "x", Long.MAX_VALUE and create true. Today both storages fail the space check and the method returns null with no output. With the new lines each non-null storage logs "Skipping <path> for x: <n> bytes usable, 9223372036854775807 needed", then "No storage with 9223372036854775807 bytes usable for x" is logged, and the method still returns null, so assertNull still holds. With 0 bytes and create true, the first non-null storage passes, the directory is made or already exists, nothing is logged and the same directory comes back.

getCacheFile is an existence probe. The recorder calls it just to see whether a recording is there, so a miss is normal. I log the miss at debug level only, naming folder and name, so it can be followed when needed without flooding warnings.

In createCacheFile, a null dir already has a line from getStorageDirByMinFreeSpace. That line names only the combined folder, so I add a warning naming the cache file and its folder path as well. When createNewFile throws, I log the file path with the exception attached and still return null. createNewFile returning false is left alone, because the method still hands back the file, which that false return shows already exists.

In copyFileOrDir I keep the directory in a local so I can check mkdirs() the same way: warn only if it fails and the directory does not exist. The catch keeps its comment, which is still true, and gains a warning with the asset path, the destination dir and the exception. The method recurses with its own try around every call, so a failure in one child file is caught and logged at that child's level, with that child's path, and the siblings go on copying as before. copyFile does not need its own logging. If its parent mkdirs() fails, the FileOutputStream constructor throws FileNotFoundException, an IOException, and that reaches the catch which now logs it.

Edge cases: storage objects and Files go into messages through string concatenation, which gives their paths, so nothing is dereferenced that was not before. A null storage is logged before any method is called on it. No message is built from a value that could throw. Log levels go warning for real failures, info for skipped storages and debug for probe misses, so normal runs stay quiet. Under local unit tests Log calls either reach the test framework's shadow or return defaults, so the existing tests keep passing.

A test should pin down that behaviour is unchanged. The Long.MAX_VALUE call still gives null, the 0-byte call with create true still gives a directory, and the 0-byte call with create false still gives a path without making it. If the test setup captures log output, one more case could check that the impossible-space call logs one skip per available storage and the final "No storage" line. Another could check that copying a missing asset path logs a warning naming that path instead of failing quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  */
 public class UtilStorage {
 
+    private static final String TAG = "UtilStorage";
+
     private static File[] getStorages(Context context) {
         return new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
     }
@@ -25,17 +28,27 @@
      */
     public static File getStorageDirByMinFreeSpace(Context context, String folder, long minFreeSpace, boolean create) {
         for (File storage : getStorages(context)) {
-            if (storage == null || storage.getUsableSpace() < minFreeSpace) {
+            if (storage == null) {
+                Log.w(TAG, "Storage unavailable while looking for " + folder);
+                continue;
+            }
+            long usable = storage.getUsableSpace();
+            if (usable < minFreeSpace) {
+                Log.i(TAG, "Skipping " + storage + " for " + folder + ": " + usable
+                        + " bytes usable, " + minFreeSpace + " needed");
                 continue;
             }
             File dir = new File(storage, folder);
             if (create && !dir.isDirectory()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create " + dir);
+                }
             }
             if (!create || dir.isDirectory()) {
                 return dir;
             }
         }
+        Log.w(TAG, "No storage with " + minFreeSpace + " bytes usable for " + folder);
         return null;
     }
 
@@ -50,6 +63,7 @@
                 return file;
             }
         }
+        Log.d(TAG, "No " + folder + File.separator + name + " on any storage");
         return null;
     }
 
@@ -62,6 +76,7 @@
                                        String name, boolean createFile) {
         File dir = getStorageDirByMinFreeSpace(context, folder + File.separator + subFolder, minFreeSpace, true);
         if (dir == null) {
+            Log.w(TAG, "No storage for cache file " + name + " in " + folder + File.separator + subFolder);
             return null;
         }
         File file = new File(dir, name);
@@ -69,6 +84,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, "Could not create cache file " + file, e);
                 return null;
             }
         }
@@ -83,12 +99,16 @@
                 copyFile(assets, path, new File(destDir, path));
                 return;
             }
-            new File(destDir, path).mkdirs();
+            File dir = new File(destDir, path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + dir);
+            }
             for (String child : children) {
                 copyFileOrDir(assets, context, path + "/" + child, destDir);
             }
         } catch (IOException e) {
             // what cannot be read is left uncopied
+            Log.w(TAG, "Could not copy asset " + path + " to " + destDir, e);
         }
     }
 
